Tapping the "clear crash log" button in the debug log screen does its disk work on the main thread. Before the banner hides or the success toast appears, the handler resolves the cache directory, checks whether last_crash.log exists and deletes it. On slow or busy storage the tap visibly stalls, and it risks a strict-mode violation. The file work should move off the UI thread so the banner and toast respond at once. The file must still be removed, failures must still be logged as before, and several quick taps must stay safe.

When the click listener runs with action 0, it does everything synchronously inside onClick. After Prefs.load, it builds a File from debugLogActivity.getCacheDir() and "last_crash.log", calls exists(), and calls delete() if the file is there. Only after that does it set the crash banner to 8 (View.GONE) and show the "崩溃记录已清除" toast. getCacheDir can create the directory, and exists and delete are each a filesystem call. All of this sits on the main thread, directly between the touch and the visual feedback, so the cost lands on the path the user feels.

None of that work needs the UI thread. Its result is not used: a failure only reaches FormatUtils.log with the "clearCrashLog failed: " prefix and the "CrashHandler" tag, and the toast is shown either way. The banner and toast do not depend on whether the deletion has finished. So I can hand the deletion to a background worker and let the UI steps run immediately. What the user sees stays the same, only sooner.

The class already launches work on the lifecycle scope for action 1, and I considered doing the same here. Launching from Java needs a hand-built suspend continuation class like ClearLogJob, and the job would be cancelled if the activity is destroyed right after the tap. That could leave the file in place. A plain static single-thread executor is simpler and outlives the activity. Its one worker also keeps repeated taps in order instead of racing several threads on the same file. I make its thread a daemon and give it the name "crash-log-io" so it never holds the process open and is easy to spot in thread dumps. I use an anonymous ThreadFactory and Runnable to match the file's explicit style.

The background task must not capture the activity. I pass debugLogActivity.getApplicationContext() instead. Its getCacheDir() resolves to the same per-app cache directory, so the same last_crash.log is targeted without keeping a destroyed activity alive. The deletion moves into a private static deleteCrashLog(Context), which keeps the try/catch and log call unchanged. While moving it I also drop the separate exists() probe. delete() on a missing file just returns false and does not throw, so the probe costs an extra filesystem call and adds nothing.

Take a tap while last_crash.log exists. Today the main thread calls getCacheDir, exists() returns true, delete() runs, and only then does the banner go to GONE and the toast appear. With the new code, the main thread calls Prefs.load, queues the task, sets the banner to GONE and shows the toast. The worker then resolves the cache directory and deletes the file. Now a tap when the file is missing: today exists() returns false and nothing else happens. Afterwards delete() returns false. In both versions nothing is logged and the UI behaves the same.

Edge cases remain. If getCacheDir or delete throws, the exception is still caught and logged with the same text. FormatUtils.log is now called from the worker thread, which is probably fine for a logging helper but still needs a check. The executor is never shut down, so execute cannot be rejected. If the process dies in the short gap before the worker runs, the file survives. That is the same outcome as a crash during the old synchronous call, and the next clear handles it.

Prefs.load stays on the main thread and in the same place. I don't know its side effects, and other code may expect them before the banner change. Action 1 and the default branch do not touch storage directly, so they stay as they are. The header comment describes action 0 as a deletion followed by the banner and toast, so I reword it to say the deletion runs in the background.

A test should tap action 0 with a prepared last_crash.log, wait for the "crash-log-io" worker to drain, and assert that the file is gone. Another should confirm that the banner visibility becomes GONE synchronously within onClick. A third should tap with no file present and check that nothing is logged. Under strict mode with disk read and write detection enabled, onClick should no longer report violations for this branch.

@@ -1,11 +1,13 @@
 /*
  * Serves several buttons of DebugLogActivity with one click listener, choosing its work by the
- * action code given at construction. Action 0 deletes last_crash.log from the cache directory,
- * hides the crash banner and shows a success toast. Action 1 gives click feedback and starts
+ * action code given at construction. Action 0 queues deletion of last_crash.log from the cache
+ * directory on a background thread, then hides the crash banner and shows a success toast
+ * without waiting on storage. Action 1 gives click feedback and starts
  * ClearLogJob on the activity's lifecycle scope. Any other code only gives click feedback.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -13,6 +15,9 @@
 import com.obrinor.DebugLogActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.core.AppLog;
 import app.core.LogLevel;
@@ -25,6 +30,16 @@
 public final class DebugLogClickListener implements View.OnClickListener {
     public final int action;
     public final DebugLogActivity activity;
+
+    // Keeps crash-log file work off the main thread; one worker keeps repeated taps in order.
+    private static final ExecutorService CRASH_LOG_IO = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "crash-log-io");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public DebugLogClickListener(DebugLogActivity debugLogActivity, int action) {
         this.action = action;
@@ -39,14 +54,15 @@
                 int i = DebugLogActivity.CLASS_INIT;
                 Prefs prefs = Prefs.instance;
                 Prefs.load(debugLogActivity);
-                try {
-                    File file = new File(debugLogActivity.getCacheDir(), "last_crash.log");
-                    if (file.exists()) {
-                        file.delete();
+                // The application context points at the same cache directory and does not keep
+                // the activity alive while the deletion is pending.
+                final Context appContext = debugLogActivity.getApplicationContext();
+                CRASH_LOG_IO.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCrashLog(appContext);
                     }
-                } catch (Exception e) {
-                    FormatUtils.log("clearCrashLog failed: ", e.getMessage(), "CrashHandler", false);
-                }
+                });
                 View crashBanner = debugLogActivity.crashBanner;
                 // Throws if the activity has not yet assigned crashBanner.
                 if (crashBanner == null) {
@@ -70,4 +86,14 @@
                 break;
         }
     }
+
+    private static void deleteCrashLog(Context context) {
+        try {
+            File file = new File(context.getCacheDir(), "last_crash.log");
+            // delete() simply returns false for a missing file, so no separate exists() probe.
+            file.delete();
+        } catch (Exception e) {
+            FormatUtils.log("clearCrashLog failed: ", e.getMessage(), "CrashHandler", false);
+        }
+    }
 }
